When a vacation-order request goes wrong, the user learns too little. If the server refuses a list, cancel or delete request without a message, nothing appears at all, so a tap on cancel seems to have been ignored. If an error is thrown, the same fixed failure toast covers a missing connection, a timeout and everything else. After a timeout, "取消失败" may even be untrue, since the order could already be cancelled. Every refusal should say something, and lost connections and timeouts should have their own wording. Server messages and the existing failure texts stay otherwise.

Each of the three requests can go wrong in two ways. The server can answer with a status other than 0, or something can be thrown on the way. The first case shows the server's message, but only when that message is not empty. The second shows one fixed text per request: "获取列表失败" for the list, "取消失败" for cancel and "删除列表失败" for delete.

The gap in the first case is silence. The condition in the else branch joins the view check with a check that getMsg() is not empty, and there is nothing for the empty case. Take a cancel that comes back with status 1 and an empty message: loadingErrorOrComplete has run, no callback follows, no toast appears. The user cannot tell a refused cancel from a tap that never registered. Each request already has a suitable sentence for this, but only the thrown-error path uses it.

The gap in the second case is that the text ignores the throwable it is given. A phone in flight mode, a slow server and a reply that does not parse all produce the same words. The user can act on the first, can wait out the second and can do nothing about the third, so telling them apart is worth something.

Timeouts deserve special care for cancel and delete. When the wait for a reply runs out, the request may already have reached the server and been carried out. "取消失败" then claims something nobody on the phone knows. The honest advice is to look at the list again, and that is practical here, because VactionFragment implements OnRefreshListener and so has a refresh to offer. The list request only reads, so for it a plain suggestion to try later is enough.

I want the wording in one spot rather than spread over six callbacks. Each request needs two texts of its own, one for a plain failure and one for a timeout, and they belong together. A small private enum with the entries LIST, CANCEL and DELETE expresses that directly. Loose string constants would work too, but every callback would have to pass the right pair, and mixing a cancel text with a delete text would be an easy slip.

The enum gets two methods, one per kind of failure. refused takes the server's message and returns it unless it is empty, in which case it returns the request's failure text. thrown takes the throwable and picks among the timeout text, the failure text with a connection hint, and the bare failure text. Both only return strings. Showing the toast stays in the callbacks, beside the mView checks, which keeps the class's habit of testing the view before every call on it.

For a lost connection I test for UnknownHostException, ConnectException and NoRouteToHostException. Those are what the standard library throws when a name cannot be resolved or a connection cannot be opened. In all three the request has not been delivered, so saying that the cancel failed is correct, and the hint "，请检查网络连接" simply follows the existing text. A ConnectException can also mean that the server is down, so the hint is not always the whole truth, but checking the connection is still a sensible first step.

SocketTimeoutException covers both a timeout while connecting and one while waiting for the reply. In the connecting case the order is certainly untouched, yet the text still asks the user to refresh and confirm. I accept that: separating the two would mean reading exception messages, which is brittle, and refreshing does no harm.

The network layer probably hands its IOExceptions through unchanged, but a wrapper around them is possible. So thrown walks the chain of causes and decides on the first exception it recognises, starting from the outermost. If nothing in the chain matches, the result is the bare failure text, exactly what appears today. A parse error from Gson therefore still reads "获取列表失败" for the list. A null throwable would also end at the bare text, because the loop never starts.

Some concrete values. Cancel, status 1, message "订单已出行": today the toast is "订单已出行", and refused returns the same string, so nothing changes. Cancel, status 1, empty message: today there is no toast; afterwards it is "取消失败". A null message behaves like the empty one, since TextUtils.isEmpty accepts both.

For thrown errors, take a delete with no network, which arrives as an UnknownHostException. Today it shows "删除列表失败"; afterwards it shows "删除列表失败，请检查网络连接". A cancel that ends in a SocketTimeoutException shows "取消失败" today and "取消超时，请刷新列表确认结果" afterwards. The same exception on the list request gives "获取列表超时，请稍后重试" in place of "获取列表失败".

I considered going further for a timed-out cancel and reloading the list automatically. The presenter would need the query map that the view passes to holiday_order_list, and paging state most likely lives in the fragment, so that would reach beyond the wording problem. I also leave the delete text "删除列表失败" as it stands, although it speaks of the list rather than an order. Rewording it is a separate decision.

The comment at the top of the class says that a non-zero status shows the message only if it is not empty, and that a thrown error shows a fixed toast. Both statements stop being true, so that passage has to describe the fallback and the two special cases. The public methods keep their names and parameters and the view contract needs nothing new, so VactionFragment compiles and is called back as before. The only difference it sees is the text reaching showToast, and a toast where there used to be none.

A test should pin the choice of text through the toasts that a fake view receives. For each request it should feed a non-zero status with a filled message, an empty one and a null one, then an UnknownHostException, a SocketTimeoutException, a timeout wrapped in a RuntimeException and an unrelated exception. The wrapped timeout matters most, because it alone shows that the causes are followed. It is also worth checking that a status of 0 still leads to the success callback without any toast from the presenter.

@@ -2,9 +2,11 @@
  * Runs the list, cancel and delete requests for the vacation-order view and hands results back on
  * the main thread. Each call maps the JSON from HttpUtil with Gson, then on the main thread closes
  * any progress dialog and calls loadingErrorOrComplete before looking at the result. A status of 0
- * goes to that request's view callback; any other status shows the server's message if it is not
- * empty, and a thrown error shows a fixed failure toast. Every view call first checks mView for
- * null.
+ * goes to that request's view callback; any other status shows the server's message, or the
+ * request's own failure text if that message is empty. A thrown error shows the failure text too,
+ * with a hint to check the network when no connection could be made; a timeout has a text of its
+ * own, because the server may still have carried out the request. FailText holds these texts.
+ * Every view call first checks mView for null.
  */
 package sz.xinagdao.xiangdao.fragment.vaction;
 
@@ -18,6 +20,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import sz.xinagdao.xiangdao.http.HttpUtil;
@@ -30,6 +36,65 @@
 public class VactionPresenter extends BasePresenterImpl<VactionContract.View> implements VactionContract.Presenter {
 
     /**
+     * What the user is told when a request does not succeed. One entry per request, so that its
+     * failure text and its timeout text stay side by side.
+     */
+    private enum FailText {
+        /**
+         * The list request only reads, so after a timeout it is enough to try again.
+         */
+        LIST("获取列表失败", "获取列表超时，请稍后重试"),
+        /**
+         * A timeout does not tell whether the server cancelled the order, so the text sends the
+         * user back to the list instead of claiming a failure.
+         */
+        CANCEL("取消失败", "取消超时，请刷新列表确认结果"),
+        /**
+         * After a timeout the result is as uncertain as for a cancel.
+         */
+        DELETE("删除列表失败", "删除超时，请刷新列表确认结果");
+
+        /**
+         * Follows the failure text when no connection could be made.
+         */
+        private static final String OFFLINE_HINT = "，请检查网络连接";
+
+        private final String failed;
+        private final String timeout;
+
+        FailText(String failed, String timeout) {
+            this.failed = failed;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Text for a status other than 0: the server's message, or the failure text when the
+         * server sent none.
+         */
+        String refused(String msg) {
+            return TextUtils.isEmpty(msg) ? failed : msg;
+        }
+
+        /**
+         * Text for a thrown error. The causes are searched as well, and the first exception that
+         * is recognised decides; anything else gets the plain failure text.
+         */
+        String thrown(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return timeout;
+                }
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return failed + OFFLINE_HINT;
+                }
+            }
+            return failed;
+        }
+    }
+
+    /**
      * Created on the first showProDialog from the view's context and reused after that.
      */
     private ProgressDialog progressDialog;
@@ -78,8 +143,8 @@
                         mView.backVactionOrders(vactionOrders.json);
                     }
                 } else {
-                    if (mView != null&& !TextUtils.isEmpty(vactionOrders.getMsg())) {
-                        mView.showToast(vactionOrders.getMsg());
+                    if (mView != null) {
+                        mView.showToast(FailText.LIST.refused(vactionOrders.getMsg()));
                     }
                 }
             }
@@ -92,7 +157,7 @@
                 dismiss();
                 if (mView!=null){
                     mView.loadingErrorOrComplete();
-                    mView.showToast("获取列表失败");
+                    mView.showToast(FailText.LIST.thrown(throwable));
                 }
             }
         });
@@ -118,8 +183,8 @@
                         mView.backVcationCancel();
                     }
                 } else {
-                    if (mView != null&& !TextUtils.isEmpty(tourOrderListRequest.getMsg())) {
-                        mView.showToast(tourOrderListRequest.getMsg());
+                    if (mView != null) {
+                        mView.showToast(FailText.CANCEL.refused(tourOrderListRequest.getMsg()));
                     }
                 }
             }
@@ -130,7 +195,7 @@
                 dismiss();
                 if (mView!=null){
                     mView.loadingErrorOrComplete();
-                    mView.showToast( "取消失败");
+                    mView.showToast(FailText.CANCEL.thrown(throwable));
                 }
             }
         });
@@ -156,8 +221,8 @@
                         mView.backVationDel();
                     }
                 } else {
-                    if (mView != null&& !TextUtils.isEmpty(tourOrderListRequest.getMsg())) {
-                        mView.showToast(tourOrderListRequest.getMsg());
+                    if (mView != null) {
+                        mView.showToast(FailText.DELETE.refused(tourOrderListRequest.getMsg()));
                     }
                 }
             }
@@ -168,7 +233,7 @@
                 dismiss();
                 if (mView!=null){
                     mView.loadingErrorOrComplete();
-                    mView.showToast( "删除列表失败");
+                    mView.showToast(FailText.DELETE.thrown(throwable));
                 }
             }
         });
